The update service can end before its photos have arrived. It starts one fetch per keyword and returns at once, so the service stops and drops every fetch still under way. An update should last until each keyword has delivered its result or failed. The ongoing notification should meanwhile show how many keywords are done, without sounding again at each step. A fetch that never answers must not hold the service forever: after a minute without any answer, the rest may be abandoned. Stopping the service early should still end the work promptly.

The service is an IntentService, and that fixes its lifetime: once onHandleIntent returns and no further start is queued, the service stops itself and onDestroy runs. The present onHandleIntent loops over the keywords, calls subscribe on each fetch, puts the returned disposable into disposables and returns. Nothing in it waits for an answer. onDestroy then calls disposables.clear(), which disposes everything still active.

That only works if every fetch delivers during the subscribe call itself. The use of a CompositeDisposable suggests the repository probably answers on another thread, and in that case the service cancels its own work almost as soon as it starts. Even if the current repository happens to answer synchronously, the service should not depend on that.

Take two keywords, "Sky" and "Sea", with fetches that need a few seconds each. Today both subscriptions land in disposables, onHandleIntent returns, the service stops, and clear() disposes both before either reaches UpdateDataFetcher. The user sees the notification come and go and gets no photos. With the new lines, waiting holds positions 0 and 1 and the worker thread stays in awaitAnswers. If "Sea" answers first, position 1 leaves the set and the bar moves from 0 of 2 to 1 of 2. When "Sky" answers, the set is empty and the method returns.

I considered turning the class into a plain Service that calls stopSelf after the last answer. That would move the subscribe calls to the main thread unless I built a worker of my own, and overlapping starts would need counting. IntentService already supplies a worker thread and runs starts one after another. Holding that thread until the answers are in is exactly what it allows, so the smaller step is to wait inside onHandleIntent.

For the waiting I use a LinkedBlockingQueue of keyword positions rather than a plain CountDownLatch. A latch counts events, and one keyword can produce two: if the stream may emit more than once, or if the success handler throws and the stream then reports an error, a latch would count down twice and release the worker while another keyword is still pending. With positions and a set, a second report of the same keyword simply removes nothing. The queue also lets the worker wake after every answer, which is where the progress display belongs.

The two handlers keep their roles: results still go to updateDataFetcher and errors to resultHandler. I wrap each in a lambda so the position is offered afterwards, in a finally block. The order matters, because reporting first would let the service stop while the last result is still being handled. The finally matters too, since a throwing handler would otherwise leave its keyword waiting until the time limit. If UpdateDataFetcher hands its own work to yet another thread, that part is not covered by this wait, and it still has to be checked.

The wait needs a limit, because a fetch may stay silent or complete without a value, and neither case calls a handler. I allow sixty seconds without any answer, and the clock starts afresh after each one, so a long keyword list on a slow connection is not punished for its length. With "Sky" answering after five seconds and "Sea" never, the worker gives up sixty seconds after the "Sky" answer. The clear() after the wait then disposes the silent fetch, which also keeps it from lingering if another start is queued.

Stopping early is the other way a wait can go wrong. onDestroy runs on the main thread and does not by itself wake a thread blocked in poll. I therefore register one more disposable that offers STOPPED to the queue, so disposing the collection also releases the worker. I switch onDestroy from clear() to dispose(), because a cleared CompositeDisposable still accepts new members, while a disposed one disposes them on arrival. If the service is destroyed while the loop is still subscribing, later fetches end immediately and the wake-up signal is not lost. The instance is finished at that point, so nothing needs the collection again.

For the display, the notification builder and processId must outlive onCreate, so they become fields. Progress goes out through startForeground with the same id, not through the notification manager. Reusing the id replaces the ongoing notification, and as far as I know the platform ignores the call once the service is gone, whereas a late notify could leave a stray notification behind. Only the worker touches the builder after onCreate, so it needs no lock.

The builder sets a sound and the channel is created with high importance, so each repost could alert the user again. setOnlyAlertOnce(true) keeps the first alert and silences the updates under the same id. The title, text and icon calls are left alone, and the bar needs no new string. An empty keyword list leaves waiting empty, so awaitAnswers returns without posting a bar and the service finishes at once.

Callers do not have to change. MyFirebaseMessagingService builds a plain Intent for this class, and PushUpdateTest creates the service through Robolectric; both rely only on the class and its ability to be started. What they can notice is that the service now runs as long as its fetches do. If that test's repository never answers, the worker can stay blocked for up to a minute, so its fake and its looper handling still have to be checked.

A test should pin the lifetime first: with two fetches under its control, the service must not stop after the first answer and must stop after the second, and an error has to count as an answer. Two emissions for one keyword must not release the wait for the other. Destroying the service mid-wait should dispose both fetches and let the worker return promptly. The notification should show 0 of 2 and then 1 of 2 under one id. The time limit is best checked separately, since it needs a real or simulated minute.

@@ -2,8 +2,10 @@
  * Runs the data refresh started by the messaging service when a message asks for an update.
  * onCreate promotes the service to the foreground with an ongoing notification, which covers the
  * startForegroundService start on Android O and later. IntentService then calls onHandleIntent on
- * a worker thread. That method subscribes one repository fetch per configured keyword and collects
- * the subscriptions in a CompositeDisposable, which onDestroy clears.
+ * a worker thread. That method subscribes one repository fetch per configured keyword, collects
+ * the subscriptions in a CompositeDisposable and then holds the worker thread until every keyword
+ * has answered, showing the progress in the notification. IntentService stops the service once
+ * that method returns with no further start queued, and onDestroy disposes whatever is left.
  */
 package id.velsalix.cutebt21hd.service
 
@@ -24,15 +26,28 @@
 import id.velsalix.cutebt21hd.R
 import id.velsalix.cutebt21hd.presentation.main.SplashActivity
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import org.koin.android.ext.android.inject
 import update.UpdateDataFetcher
 import java.util.Random
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 class UpdateDataService : IntentService("UpdateDataService") {
     /**
-     * Holds every subscription made in onHandleIntent until onDestroy clears them.
+     * Holds every subscription made in onHandleIntent until the wait for answers is over or
+     * onDestroy disposes them.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Builds the ongoing notification, first in onCreate and again for each progress step.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Id of the foreground notification, reused so that progress replaces it in place.
+     */
+    private var processId = 0
     /**
      * Koin resolves the repository lazily, on the first .value read inside the keyword loop.
      */
@@ -54,7 +69,7 @@
         // Uses the update channel id, not the one used for message notifications.
         val channelId: String = this.getString(R.string.update_notification_channel_id)
         val defaultSoundUri: Uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(
+        notificationBuilder = NotificationCompat.Builder(
             this,
             channelId
         )
@@ -64,6 +79,8 @@
             .setContentText(getString(R.string.update_photo))
             .setAutoCancel(false)
             .setSound(defaultSoundUri)
+            // Progress steps repost this notification and must not sound again.
+            .setOnlyAlertOnce(true)
             .setContentIntent(pendingIntent)
         // Set Notification Channel for Android O.
         val notificationManager =
@@ -81,20 +98,30 @@
         }
         // A random id from 0 to 59999 identifies the foreground notification. startForeground has
         // to run here because the service was started with startForegroundService.
-        val processId = Random().nextInt(60000)
+        processId = Random().nextInt(60000)
         // Start foreground service.
         startForeground(processId, notificationBuilder.build())
     }
 
     override fun onDestroy() {
-        // Disposing here ends any subscription still active when the service stops.
-        disposables.clear()
+        // Disposing here ends any subscription still active when the service stops, ends at once
+        // any that the worker thread still adds, and wakes that thread if it is waiting.
+        disposables.dispose()
         super.onDestroy()
     }
+
     override fun onHandleIntent(intent: Intent?) {
+        // Each fetch puts the position of its keyword here once its answer has been handled.
+        val answers = LinkedBlockingQueue<Int>()
+        // Disposed together with the subscriptions, so a stopping service ends the wait below.
+        disposables.add(Disposables.fromRunnable { answers.offer(STOPPED) })
+        // Positions of the keywords that have not answered yet.
+        val waiting = mutableSetOf<Int>()
         // An empty keyword list subscribes nothing, and the service simply finishes.
         val keywords = WallpaperConfig.keywords
         for (keyword in keywords) {
+            val position = waiting.size
+            waiting.add(position)
             @Suppress("DEPRECATION_ERROR")
             val word = keyword.toLowerCase()
             val repository = this.repository.value
@@ -102,9 +129,56 @@
             // A new fetcher is created per keyword, carrying the service and that keyword.
             val updateDataFetcher = UpdateDataFetcher(this, word)
             val resultHandler = UpdateResultHandler()
-            // Success goes to UpdateDataFetcher and errors go to UpdateResultHandler.
-            val disposable = fetch.subscribe(updateDataFetcher, resultHandler)
+            // Success goes to UpdateDataFetcher and errors go to UpdateResultHandler. The position
+            // is reported after the handler is done, even if it throws.
+            val disposable = fetch.subscribe(
+                { photos ->
+                    try {
+                        updateDataFetcher.accept(photos)
+                    } finally {
+                        answers.offer(position)
+                    }
+                },
+                { error ->
+                    try {
+                        resultHandler.accept(error)
+                    } finally {
+                        answers.offer(position)
+                    }
+                }
+            )
             disposables.add(disposable)
         }
+        awaitAnswers(answers, waiting)
+        // Ends the fetches that stayed silent, so they do not reach into a queued start.
+        disposables.clear()
+    }
+
+    /**
+     * Blocks the worker thread until every waiting keyword has answered, the service is stopped,
+     * or no answer arrives within the time limit.
+     */
+    private fun awaitAnswers(answers: BlockingQueue<Int>, waiting: MutableSet<Int>) {
+        val total = waiting.size
+        while (waiting.isNotEmpty()) {
+            showProgress(total - waiting.size, total)
+            val position: Int? = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            if (position == null || position == STOPPED) return
+            // A keyword that reports twice is removed only once.
+            waiting.remove(position)
+        }
+    }
+
+    private fun showProgress(done: Int, total: Int) {
+        notificationBuilder.setProgress(total, done, false)
+        // The same id replaces the ongoing notification.
+        startForeground(processId, notificationBuilder.build())
+    }
+
+    private companion object {
+        // Never a keyword position; tells the waiting thread that the service is stopping.
+        const val STOPPED = -1
+        // Longest silence between two answers before the remaining fetches are given up.
+        const val ANSWER_TIMEOUT_SECONDS = 60L
     }
 }
